The self-service serial printing section of the device-mode settings reads the list of USB devices only once, when the panel is built. If a USB printer is plugged in afterwards, the spinner never shows it. The operator has to leave the settings screen, or restart, before the device can be chosen. Turning serial printing on should show the devices that are attached at that moment. The screens that host this panel also need a way to ask for the list to be read again, for example after a USB device is attached or detached.

Today the serial-port spinner gets its entries in one place. During init, a local comList is filled from the key set of UsbPrint.getInstance(getContext()).getUsbEntry(), and usbPathsAdapter is built over that list. The field's own comment says nothing adds to it later. The serial switch listener, on isChecked, only calls UsbPrint.getInstance(getContext()) and throws the result away. The comment there says getting the instance is all that happens. So a printer attached after the panel was inflated is invisible. The spinner keeps whatever keys existed at construction, and an empty map at that time leaves the spinner empty for the whole life of the view.

What I want is one routine that reads the USB entries again and puts them into the existing adapter. It should run at the end of init, so startup behaves as it does now, and again whenever serial printing is switched on. It should also be public, so the settings activity and the settings fragment, which both hold this layout, can trigger it from their own USB attach handling. That is the only new name a caller needs, and nothing about the existing listener interface changes.

Because the serial listener already calls getInstance purely to initialise UsbPrint, replacing that call with the refresh keeps the initialisation. The refresh calls UsbPrint.getInstance(getContext()).getUsbEntry() itself, so the instance is still created at the same moment. It then also fills the spinner. No host callback is added, so the listener still raises nothing.

The refresh updates the adapter that init built, rather than building and setting a new one. Calling setAdapter again would make the spinner re-report a selection and reset its view state. The adapter already has clear and addAll. I turn off setNotifyOnChange for the two calls and finish with a single notifyDataSetChanged, which also turns notification back on. Init now creates the adapter over an empty list and calls the refresh as its last step. The old fill and restore code at the end of init moves into the new method almost unchanged.

The item listener currently reads comList.get(position). That happens to work after clear and addAll, because ArrayAdapter mutates the list it was given. Relying on that is fragile, and comList stays local to init. I switch the listener to usbPathsAdapter.getItem(position), so the stored key is always what the spinner actually shows.

The subtle part is the pathUserClicked guard. It is a local AtomicBoolean that starts false, becomes true on the first touch, and is never reset. The spinner does not report selections only when the adapter is first set. When the data changes and the selected position or id changes, for instance when the list goes from empty to one entry, it reports position 0 on its own. If that happened after the user had once touched the spinner, the listener would store the first device under SelfHelpTzhDeviceUsb and call usbPrint(null), even though the user chose nothing. To prevent this, I move the flag to a field and clear it at the start of each refresh. Any selection the spinner reports because of the new entries is then ignored until the user touches it again. The touch listener sets the flag on every touch event, so the next real choice is stored as before. The old comment claims the flag is never reset, so I replace it with a field comment that says what the refresh does to it.

Restoring the stored name keeps its current rule. The text field gets the stored key only when the new list is non-empty and contains it. The spinner's selection is not moved, because calling setSelection would go through onItemSelected. If the user had touched the spinner earlier, that would write the same key again and re-run usbPrint(null). If the stored device is no longer listed, the text field keeps showing what it showed before. At startup that is the layout default, the same as today. The stored value is never touched by a refresh. Only a user selection writes it.

Example one: at construction UsbPrint reports an empty map, so the spinner has no items. The user then attaches a printer, and UsbPrint would now report one key, call it K. The user turns serial printing on. Today the listener only fetches the instance, the spinner still has zero items, and there is nothing to pick. With the change, the refresh reads the map, the adapter holds [K], and the flag is false. The spinner's automatic report of position 0 is ignored. If SelfHelpTzhDeviceUsb already holds K, the text field shows K. When the user taps the spinner and picks K, K is stored and usbPrint(null) runs, exactly as a selection does today.

Example two: at construction the map holds K1 and K2, and K2 is stored. Init builds the adapter, then the refresh fills [K1, K2] and sets the text to K2. This is the same visible result as the present code, which set the text from comList after building the adapter with both keys. The selection the spinner reports while laying out still arrives with the flag false, so nothing is written at startup.

Edge cases. Turning serial printing off does not refresh. The master self-service switch clears the serial switch with setChecked(false), which reaches the listener with isChecked false, so a refresh is never triggered from inside another listener's cascade. A host may call the refresh before the panel is attached to a window. That is harmless, because the adapter exists as soon as the constructor finishes and init always builds it before calling the refresh. A null or empty map from getUsbEntry still gives an empty spinner, guarded by EmptyUtils.isNotEmpty as before.

Nothing else needs to change. The Map, UsbDevice, EmptyUtils and AtomicBoolean imports are already present and still used. The keys SelfHelpTzhDeviceUsb and SelfHelpTzhDevice keep their meaning and format, and the order of writes in the item listener stays the same: text, then stored key, then usbPrint(null).

A test should pin down several behaviours. Building the panel with a stubbed UsbPrint entry map yields the same spinner items and text as before. Changing the map and then turning the serial switch on yields the new keys. A refresh after a touch does not store anything until the next touch. A stored key missing from the refreshed list leaves SelfHelpTzhDeviceUsb untouched.

@@ -79,9 +79,16 @@
      */
     private ChatEditText etMineSettingModelSelfUsbSpinner;
     /**
-     * Built once in init from the device keys known at that moment; no code here adds to it later.
+     * Created empty in init; refreshUsbPaths replaces its entries with the device keys UsbPrint
+     * knows at the time of each call.
      */
     private ArrayAdapter<String> usbPathsAdapter;
+    /**
+     * Set when the user touches the spinner. The spinner reports selections on its own once the
+     * adapter is set or its entries change, and this flag makes those calls do nothing.
+     * refreshUsbPaths clears it, so after a refresh only a new touch lets a selection be stored.
+     */
+    private final AtomicBoolean pathUserClicked = new AtomicBoolean(false);
 
 
 
@@ -361,75 +368,89 @@
             if (llMineSettingModelSelfUsbConfig != null) {
                 llMineSettingModelSelfUsbConfig.setVisibility(isChecked? VISIBLE : GONE);
             }
-            // Getting the instance is all that is done here, and the result is discarded.
-            if (isChecked) {
-                // 只需要去初始化一下
-                UsbPrint.getInstance(getContext());
+            // Turning serial printing on re-reads the USB device list, which also initialises
+            // UsbPrint, so devices attached since init can be chosen.
+            if (isChecked) {
+                refreshUsbPaths();
             }
         });
 
         // 初始化 选择串口的适配器
+        // The adapter starts empty; refreshUsbPaths at the end of init fills it from UsbPrint.
+        List<String> comList = new ArrayList<>();
+        (usbPathsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, comList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return setCentered(super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return setCentered(super.getDropDownView(position, convertView, parent));
+            }
+
+            private View setCentered(View v) {
+                TextView tv = v.findViewById(android.R.id.text1);
+                tv.setGravity(Gravity.CENTER);
+                return (v);
+            }
+        }).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spMineSettingModelSelfUsbSpinner.setAdapter(usbPathsAdapter);
+
+        spMineSettingModelSelfUsbSpinner.setOnTouchListener((v, motionEvent) -> {
+            pathUserClicked.set(true); // 只响应用户手动触发的选择
+            // Returning false lets the spinner handle the touch as usual and open its dropdown.
+            v.performClick();
+            return false;
+        });
+        spMineSettingModelSelfUsbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (pathUserClicked.get()) {
+                    // position is an index into the adapter's current entries, which
+                    // refreshUsbPaths may have replaced since init.
+                    final String comPath = usbPathsAdapter.getItem(position);
+                    etMineSettingModelSelfUsbSpinner.setText(comPath);
+                    // The chosen key is stored before UsbPrint.usbPrint(null) is called.
+                    SPUtil.setSPData("SelfHelpTzhDeviceUsb", comPath);
+
+                    // 重新刷新串口信息
+                    UsbPrint.getInstance(getContext()).usbPrint(null);
+
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        refreshUsbPaths();
+    }
+
+    /**
+     * Re-reads the USB devices known to UsbPrint and shows them in the serial port spinner. Hosts
+     * can call this after a USB printer is attached or detached. The stored device name is shown
+     * again if it is still listed; the stored value itself is not changed.
+     */
+    public void refreshUsbPaths() {
         List<String> comList = new ArrayList<>();
         // An empty or null map leaves comList empty, so the spinner shows no items.
         final Map<String, UsbDevice> usbEntry = UsbPrint.getInstance(getContext()).getUsbEntry();
         if (EmptyUtils.isNotEmpty(usbEntry)) {
             comList.addAll(usbEntry.keySet());
         }
-        (usbPathsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, comList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return setCentered(super.getView(position, convertView, parent));
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return setCentered(super.getDropDownView(position, convertView, parent));
-            }
-
-            private View setCentered(View v) {
-                TextView tv = v.findViewById(android.R.id.text1);
-                tv.setGravity(Gravity.CENTER);
-                return (v);
-            }
-        }).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spMineSettingModelSelfUsbSpinner.setAdapter(usbPathsAdapter);
-
-        // Holds the flag as a mutable object so the lambda and the anonymous listener can share
-        // it. The spinner reports a selection on its own once the adapter is set, and this flag
-        // makes that call do nothing. The flag is never reset, so every selection after the first
-        // touch is stored.
-        final AtomicBoolean pathUserClicked = new AtomicBoolean(false);
-        spMineSettingModelSelfUsbSpinner.setOnTouchListener((v, motionEvent) -> {
-            pathUserClicked.set(true); // 只响应用户手动触发的选择
-            // Returning false lets the spinner handle the touch as usual and open its dropdown.
-            v.performClick();
-            return false;
-        });
-        spMineSettingModelSelfUsbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (pathUserClicked.get()) {
-                    // position is an index into comList, the same list that backs the adapter.
-                    final String comPath = comList.get(position);
-                    etMineSettingModelSelfUsbSpinner.setText(comPath);
-                    // The chosen key is stored before UsbPrint.usbPrint(null) is called.
-                    SPUtil.setSPData("SelfHelpTzhDeviceUsb", comPath);
-
-                    // 重新刷新串口信息
-                    UsbPrint.getInstance(getContext()).usbPrint(null);
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Selections the spinner reports because of the new entries are not the user's.
+        pathUserClicked.set(false);
+        usbPathsAdapter.setNotifyOnChange(false);
+        usbPathsAdapter.clear();
+        usbPathsAdapter.addAll(comList);
+        usbPathsAdapter.notifyDataSetChanged();
 
         // 恢复上次使用的串口名字
         final String usbPathNameSpData = SPUtil.getSPData("SelfHelpTzhDeviceUsb");
         // The saved key is restored only if it is one of the devices currently listed; otherwise
-        // the text field keeps its layout default. Only the text is set, and the spinner's
+        // the text field keeps what it showed before. Only the text is set, and the spinner's
         // selection does not move.
         if(EmptyUtils.isNotEmpty(comList) && comList.contains(usbPathNameSpData)) {
             etMineSettingModelSelfUsbSpinner.setText(usbPathNameSpData);
